The work queue cannot be bounded by item count. Its `capacity` and `reservedAudio` fields are always zero, and the count checks in `offer` only run when there are no resources, which the constructor never allows. So those checks never run. A lane that wants a hard cap, with a few slots kept free for audio, has no way to get one.

Callers should be able to create a queue with a maximum item count and an audio reservation. Video is refused once it reaches its share. A full queue makes room for audio by evicting the oldest video item. Existing queues keep their current unbounded behaviour.

Today the only constructor sets `capacity = 0` and `reservedAudio = 0` before checking the age, then calls `Objects.requireNonNull(resources)`. Later, in the monitor section of `offer`, there are two branches that look like a count bound. One refuses video when `video.size >= limit`. The other, when `total >= capacity`, either evicts the oldest video item for an audio offer or refuses the offer. Both are guarded by `resources == null`, and since `resources` can never be null after construction, neither branch is reachable. Even if they were, a capacity of zero would make `total >= capacity` true on every offer. The shape of a count bound with an audio reservation is there, but nothing can switch it on.

The only limits that apply to a live queue are credit and age. Credit is shared with other users of the same resources, so one busy queue can hold many items while the pool is generous. Age trimming only runs on the next offer or poll. A caller that wants a firm ceiling on queued work, and wants a share of it kept for audio, has nothing to configure. Both uses in the lane build queues with the three-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I'll add a second constructor that takes `capacity` and `reservedAudio` ahead of the existing arguments. The old constructor delegates to it with `0, 0`. A capacity of zero means no count bound, which is the present behaviour.

Validation keeps the age check first, so an old-style call with a bad age still throws "queue age" before anything else. After that I refuse a negative capacity. I also refuse a reservation that is negative, that is nonzero when there is no bound, or that is at least the capacity. A reservation equal to the capacity would leave video zero slots, and a queue that silently refuses every video is more likely a mistake than an intent. The null checks on resources and disposer and the initial lease acquisition stay where they are.

The count rule itself goes into one small helper that is read under the monitor. With no bound it always says yes. For video, it says yes only while `video.size` is below `capacity - reservedAudio` and the total is below `capacity`. For audio, it says yes while `audio.size` is below `capacity`. That is equivalent to "there is free room, or there is video to evict": when the total has reached capacity with no video queued, the total is just the audio count. Keeping this in one helper lets the early check and the final check agree exactly.

In the monitor section of `offer`, I drop the `resources == null` guards and the `limit` and `total` locals. The refusal condition gains a failed count check next to `closed`, a missing owner and missing credit. A new eviction branch covers audio under a bound when the total has reached capacity. It polls the oldest video item into `discarded`, counts it as dropped and accepts the offer. The helper has already confirmed that video exists in that case, so the poll cannot return null. The existing retire of `discarded` outside the monitor then disposes that item and closes its credit, as it does for other evictions.

I also want an early count check in the first synchronized block, next to the expiry pass. A video offer that will be refused for count should not go through `ensureOwner` or take `RETAINED_ITEM_BYTES` of shared credit only to give it back. The same goes for an audio offer when the queue is full of audio alone: its no-credit loop would find no video to evict anyway.

When the early check fails, I count the drop under the monitor. I let the expired items retire as usual and then pass the value to the disposer and return false. That refusal does not hold a lease, so there is nothing to close. If retiring the expired items throws, the existing catch still disposes the value and rethrows, and the drop has already been counted. That is right, because the value was refused either way.

I considered doing the count check only up front and leaving the final section as it is. That would be wrong: between the early check and the final monitor section, other threads can fill the queue. The check must be repeated where the item is actually linked. The early check is only there to save credit. I also considered making count-based eviction reuse `dropOldestVideo`. But then a slot would be freed in one monitor section and filled in another, and a competing video offer could take the slot in between. Polling inside the same monitor section that adds the audio item keeps the exchange atomic.

Here is an example with capacity 4 and reservation 1, holding three video items. A new video offer sees `video.size` 3, which is not below 3. The early check refuses it, the dropped count rises by one, and no credit is touched. An audio offer sees a total of 3 below 4 and is queued. A second audio offer sees `audio.size` 1 below 4 and a total of 4, so it passes the count check. It then takes its credit, and in the final monitor section it evicts the oldest video and is accepted. The dropped count rises by one more, and the evicted item goes through the disposer with its credit closed. Under the present code none of this can be expressed, because no constructor accepts a capacity.

For the existing three-argument queues the behaviour does not change. With `capacity` zero the helper always says yes, so the early refusal never fires, the refusal condition reduces to the present closed, owner and credit checks, and the eviction branch is skipped. Because the old `resources == null` branches could never run, removing them loses nothing.

The class description and the field comments should say what the bound does. I'll extend the header to mention the count bound and the audio reservation, and document the two fields and the meaning of zero. The comment on `dropped` already says it counts expired, evicted and refused items, which remains true. The comment explaining the recheck under the monitor gets a mention of the count, since that is now a second reason for it.

Some edge cases need care. A capacity of 1 allows only a reservation of 0, so video and audio share the single slot, and audio can evict a queued video. The no-credit audio loop still runs independently of the count. It may evict several video items to find credit, which leaves room that the final count check then sees. Expiry runs before the early check, so stale items never count against the capacity. A queue that is closed or has lost its owner still refuses for those reasons, and the count check adds nothing there.

Tests should pin down the constructor argument errors, including "queue capacity" and the reservation rules, plus the unchanged "queue age" error. They should check that video is refused at `capacity - reservedAudio` without any credit being taken from the resources. They should check that audio at a full total evicts exactly the oldest video, that the disposer sees both the evicted item and, on refusal, the refused value, and that `dropped` advances by one per eviction or refusal. Finally, they should check that a three-argument queue still accepts any number of items while credit lasts.

@@ -2,7 +2,9 @@
  * Holds work values for a consumer in two age-bounded queues, handing out audio items before video
  * ones. Each accepted item carries its own credit from the shared resources, and the queue keeps a
  * lease of its own while open. An audio offer that cannot get credit evicts the oldest video items
- * to free some. Items that expire, are evicted, refused or cleared go to the disposer and have
+ * to free some. A queue may also be bounded by item count with some slots reserved for audio: video
+ * is refused once it fills its share, and a full queue makes room for audio by evicting the oldest
+ * video item. Items that expire, are evicted, refused or cleared go to the disposer and have
  * their credit closed, always outside the monitor, while polled values are handed to the caller
  * undisposed. A running count of dropped items is kept.
  */
@@ -66,7 +68,13 @@
 
     private final Fifo audio = new Fifo();
     private final Fifo video = new Fifo();
+    /**
+     * Maximum number of queued items, audio and video together; zero sets no count bound.
+     */
     private final int capacity;
+    /**
+     * Slots of the capacity that video may never take; always zero when there is no count bound.
+     */
     private final int reservedAudio;
     private final long maxAgeMillis;
     private final MediaResources resources;
@@ -80,12 +88,31 @@
 
     public MediaWorkQueue(long maxAgeMillis, MediaResources resources,
             Consumer disposer) {
-        capacity = 0;
-        reservedAudio = 0;
+        this(0, 0, maxAgeMillis, resources, disposer);
+    }
+
+    /**
+     * Creates a queue holding at most capacity items, of which reservedAudio slots are kept for
+     * audio: video is refused once it holds capacity minus reservedAudio items, and a full queue
+     * makes room for audio by evicting the oldest video item. A capacity of zero sets no count
+     * bound and then allows no reservation.
+     */
+    public MediaWorkQueue(int capacity, int reservedAudio, long maxAgeMillis,
+            MediaResources resources, Consumer disposer) {
         // Ages below one millisecond are refused.
         if (maxAgeMillis < 1) {
             throw new IllegalArgumentException("queue age");
         }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("queue capacity");
+        }
+        // Video must keep at least one slot of a bounded queue.
+        if (reservedAudio < 0
+                || (capacity == 0 ? reservedAudio != 0 : reservedAudio >= capacity)) {
+            throw new IllegalArgumentException("queue reservation");
+        }
+        this.capacity = capacity;
+        this.reservedAudio = reservedAudio;
         this.maxAgeMillis = maxAgeMillis;
         this.resources = Objects.requireNonNull(resources);
         this.disposer = Objects.requireNonNull(disposer);
@@ -201,13 +228,28 @@
         return true;
     }
 
+    /**
+     * Reports, under the monitor, whether a value of the given kind can be queued by count alone:
+     * video needs a free slot outside the audio reservation, audio needs a free slot or a queued
+     * video item to evict. Always true when there is no count bound.
+     */
+    private boolean fits(boolean audioFrame) {
+        if (capacity == 0) return true;
+        if (audioFrame) return audio.size < capacity;
+        return video.size < capacity - reservedAudio && audio.size + video.size < capacity;
+    }
+
     public boolean offer(boolean audioFrame, Object value, long now) {
         Objects.requireNonNull(value);
         Item expired;
+        boolean room;
         synchronized (this) {
             // Expired items are removed and disposed first, even when the new value ends up
             // refused.
             expired = append(expire(audio, now), expire(video, now));
+            // A value the count bound already refuses takes no credit; it counts as dropped.
+            room = fits(audioFrame);
+            if (!room) ++dropped;
         }
         try {
             retire(expired, true);
@@ -218,6 +260,11 @@
                 if (cleanup != failure) failure.addSuppressed(cleanup);
             }
             throw failure;
+        }
+        if (!room) {
+            // Refused by count before any credit is taken, so only the value is disposed.
+            if (disposer != null) disposer.accept(value);
+            return false;
         }
         // Reacquires the queue's own lease if missing; without it the value is refused further
         // down.
@@ -253,26 +300,18 @@
         boolean accepted;
         Item discarded = null;
         synchronized (this) {
-            int limit = capacity - (audioFrame ? 0 : reservedAudio);
-            int total = audio.size + video.size;
-            // Checked again under the monitor because close may have run since ensureOwner; a
-            // refused offer counts as dropped.
-            if (closed || !ownerReady || (resources != null && lease == null)) {
+            // Checked again under the monitor because close may have run since ensureOwner and
+            // other offers may have filled the queue; a refused offer counts as dropped.
+            if (closed || !ownerReady || (resources != null && lease == null)
+                    || !fits(audioFrame)) {
                 ++dropped;
                 accepted = false;
-            } else if (resources == null && !audioFrame && video.size >= limit) {
+            } else if (capacity > 0 && audioFrame && audio.size + video.size >= capacity) {
+                // A full queue makes room for audio by evicting the oldest video item; fits
+                // guarantees one is queued.
+                discarded = video.poll();
                 ++dropped;
-                accepted = false;
-            } else if (resources == null && total >= capacity) {
-                if (audioFrame && video.head != null) {
-                    // A full queue makes room for audio by evicting the oldest video item.
-                    discarded = video.poll();
-                    ++dropped;
-                    accepted = true;
-                } else {
-                    ++dropped;
-                    accepted = false;
-                }
+                accepted = true;
             } else {
                 accepted = true;
             }
